The rows on the abandon reasons screen should read as one card, but this breaks in two cases. In a right-to-left layout the line between rows still leaves its 72dp gap on the left, so it runs under the emoji on the right and does not line up with the text. When the list holds a single reason, the card has rounded top corners and square bottom ones.

Separators should follow the text column in both layout directions, and a lone row should be rounded on all four corners. Left-to-right lists of two or more reasons must look as they do today. Previews should cover both cases.

Each row in the list paints its own part of the card. It is clipped to a shape chosen by its index, and every row except the last draws a line near its bottom edge. The effect only works if the shapes and the lines agree with the position of the row and with the direction of its content. I see one case on each side where they do not agree.

The first case is the separator. The line starts at x = 72.dp.toPx() and ends at x = size.width. The comment above it explains the 72dp: 16dp of row padding, plus the 40dp emoji, plus 16dp of spacing, so that the line begins where the text column begins. That sum measures the distance from the side where the emoji sits, but the code always applies it from the left edge.

The cause is that an Offset in a draw lambda is absolute. Compose mirrors a Row and its start and end padding when the layout direction is right-to-left, but it does not mirror coordinates passed to drawLine. The emoji and the text therefore swap sides, while the line stays where it was. Nothing fails or throws, so the only symptom is a line that looks wrong to anyone using a right-to-left language.

Take a row 328dp wide at a density of 2, which is 656px, with an inset of 144px. In a left-to-right layout the line runs from 144 to 656, which is right. In a right-to-left layout the emoji occupies 544 to 624 and the text column ends at 512, yet the line still runs from 144 to 656. It passes under the emoji and leaves an empty stretch at the left. With the fix it runs from 0 to 512 in that layout, while the left-to-right result stays 144 to 656.

The second case is the clip shape. The when block matches on index, and its first branch is 0, so row 0 always takes topCornerShape. The branch for lastIndex is never reached for a list of one, because index 0 and lastIndex are then the same value. The existing comment even states this outcome: a single row is both first and last, but gets only the top corners. That describes a gap in the card, since the lower edge of a lone row is also an outer edge.

For a list of one, index 0 gives topCornerShape today and should give a shape with 12dp on all four corners. For a list of two, index 0 must still give the top shape and index 1 the bottom shape. For a list of four, rows 0 and 3 keep their rounded ends and rows 1 and 2 stay square. An empty list has no rows, so no shape is ever picked for it.

To fix the shape I turn the when into one without a subject and test for a size of 1 before anything else. The order matters, because the test for index 0 is also true for a lone row and would win if it came first. I could instead put a condition inside the branch for 0, but a separate first branch states the special case plainly and leaves the other branches with one meaning each. The new shape sits beside the top and bottom shapes and uses the same 12dp radius.

For the separator I read layoutDirection inside the draw lambda. DrawScope already exposes it, so there is no need to capture a composition local outside the list and pass it in. It also reflects the direction with which the row is actually drawn. Flipping the canvas horizontally for right-to-left layouts would give the same line, but a transform for two x values is harder to read than choosing the values directly.

Only the x coordinates depend on direction. The line keeps its vertical position at size.height minus the stroke width, its 1dp thickness and its colour, and the check that skips the last row is untouched. I keep the inset at 72dp as well, since the number is right and only the side from which it is measured is wrong. The comment does have to change, because it says that the line starts at 72dp, which will hold only for left-to-right layouts.

The corner shapes themselves need no direction handling. The top shape uses the same radius for topStart and topEnd, and the bottom shape does the same for its two corners, so mirroring them changes nothing. The comment above them needs a small update, because it should say which shape a lone row receives.

The current preview uses every AbandonReason entry, so it probably never shows a single row, and it does not set a layout direction. I add two previews next to it. One wraps the existing preview in a provider that sets LocalLayoutDirection to Rtl, so it shows the same rows mirrored. The other builds a state from the first entry only. I expect MbTheme to leave the layout direction alone, which should be checked when the mirrored preview is first opened.

If this screen gets screenshot tests, they should pin down three pictures. The first is a left-to-right list of several reasons, which must not change. The second is the same list in a right-to-left layout, where each line must stop 72dp short of the right edge and reach the left edge. The third is a list of one, with four rounded corners and no separator. How often a list of one occurs in practice depends on what builds the state, and it is probably rare, but the composable accepts it and should draw it properly.

@@ -42,11 +42,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnotor.ui.base.compose.SubmitButton
@@ -62,10 +64,12 @@
 
 /**
  * The top and bottom shapes round only the card's outer corners. ReasonsList applies them to the
- * first and last rows.
+ * first and last rows. A row that is alone in the list forms the whole card, so it gets the shape
+ * with all four corners rounded.
  */
 private val topCornerShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
 private val bottomCornerShape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+private val singleRowShape = RoundedCornerShape(12.dp)
 private val titleTextStyle = TextStyle(
     fontWeight = FontWeight.Bold,
     fontSize = 20.sp,
@@ -272,15 +276,20 @@
                 onClick = { onReasonClick(item.reason) },
                 modifier = Modifier
                     .clip(
-                        when (index) {
-                            // Index 0 is matched first. With four rows, row 0 gets the top
-                            // corners, row 3 the bottom corners, and rows 1 and 2 stay square. A
-                            // single row is both first and last, but it gets only the top corners.
-                            0 -> {
+                        when {
+                            // A single row is both first and last, so it is matched before the
+                            // other branches and gets all four corners. With four rows, row 0 gets
+                            // the top corners, row 3 the bottom corners, and rows 1 and 2 stay
+                            // square.
+                            uiState.reasonsStates.size == 1 -> {
+                                singleRowShape
+                            }
+
+                            index == 0 -> {
                                 topCornerShape
                             }
 
-                            uiState.reasonsStates.lastIndex -> {
+                            index == uiState.reasonsStates.lastIndex -> {
                                 bottomCornerShape
                             }
 
@@ -299,17 +308,22 @@
                         // Separator line under every item except the last one
                         if (index < uiState.reasonsStates.lastIndex) {
                             // The separator sits inside the row's bottom edge, offset by its own
-                            // stroke width. It starts at 72dp, which is 16dp row padding plus the
-                            // 40dp emoji plus 16dp spacing, so it lines up with the text column.
+                            // stroke width. It is inset by 72dp on the emoji's side, which is 16dp
+                            // row padding plus the 40dp emoji plus 16dp spacing, so it lines up
+                            // with the text column. Draw offsets are not mirrored automatically,
+                            // so in a right-to-left layout the inset is taken from the right edge.
                             // The last row gets no separator.
                             val strokeW = 1.dp.toPx()
+                            val insetPx = 72.dp.toPx()
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
                             drawLine(
                                 color = cardLineColor,
                                 start = Offset(
-                                    x = 72.dp.toPx(), y = size.height - strokeW
+                                    x = if (isRtl) 0f else insetPx,
+                                    y = size.height - strokeW
                                 ),
                                 end = Offset(
-                                    x = size.width,
+                                    x = if (isRtl) size.width - insetPx else size.width,
                                     y = size.height - strokeW
                                 ),
                                 strokeWidth = strokeW,
@@ -361,3 +375,36 @@
         )
     }
 }
+
+/**
+ * The same list in a right-to-left layout. The emoji sits on the right, so the separators leave
+ * their gap on that side.
+ */
+@Preview
+@Composable
+private fun AbandonReasonsScreenContentRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AbandonReasonsScreenContentPreview()
+    }
+}
+
+/**
+ * Preview with one reason only. The row forms the whole card, so all four corners are rounded.
+ */
+@Preview
+@Composable
+private fun AbandonReasonsScreenContentSingleReasonPreview() {
+    MbTheme {
+        AbandonReasonsScreenContent(
+            uiState = AbandonReasonsListUiState(
+                reasonsStates = AbandonReason.entries.take(1).map { item ->
+                    AbandonReasonItemState(
+                        reason = item,
+                        isSelected = true,
+                    )
+                }.toImmutableList()
+            ),
+            actionHandler = {}
+        )
+    }
+}
